Image ads start downloading as soon as the view is built, but nothing outside the view ever learns how that download ended. A failed or undecodable image leaves an empty banner, or a blank full-screen interstitial, and the ad code has no way to notice. HTTP error responses are not treated as failures at all: their body is fed to the image decoder as if it were the ad. Callers need a way to be told, on the UI thread, whether the image was shown or failed, and why. Failures should be logged the same way network failures already are.

Today `buildImageView` creates the frame, adds a full-width `ImageView`, queues a request on the shared `_client` and returns the view at once. The OkHttp callback either logs `"image load failure "` plus the exception message in `onFailure`, or decodes the response body in `onResponse` and posts `setImageBitmap` to the UI thread. Neither branch tells anyone else what happened. The caller already holds a `ZYAGCommonApiView`, which probably gets attached to a container or shown as an interstitial straight away, and that caller has no signal to wait for or react to.

There is a second gap in `onResponse`. It never checks the status code. A 404 or 500 answer with an HTML or JSON body goes into `BitmapFactory.decodeStream`, which probably returns null for such data. The runnable then calls `setImageBitmap(null)`. Nothing is logged and the view stays blank, so this failure is quieter than a network error. The same silent path runs when a 200 response carries bytes that are not a decodable image.

What I want is a small listener that the view reports to exactly once, on the UI thread: either "loaded" or "failed" with a message. I also want `isImageLoaded()` for code that would rather poll than listen. I keep the listener as a nested interface of this class. The factories are static and package-private, and the resource classes chain setters on what they return (`buildBannerView(...).setLoader(loader)`). So a setter that returns `this` fits that style, and callers can add `.setOnImageLoadListener(...)` to the chain.

One alternative is to pass the listener into `buildBannerView` and `buildInterstitialView`. That would change signatures that the image resource class calls today, and it would mix download wiring into the factory arguments. Another alternative is to report through `ZYAGCommonApiLoaderImp`, because the view already holds `_loader`. But the only loader method this class uses is `onViewClicked`, and I should not invent methods on the loader. A view-level listener stays inside this class and leaves `setLoader`, the factories and the touch handling as they are.

The important edge case is timing. The request is enqueued inside the factory, before any setter in the chain can run. The result is posted to the UI thread, so if the chain also runs on the UI thread, the result normally arrives after the listener is set. I don't want correctness to depend on that. So the view records the outcome in `_imageDone` and `_imageFailure` when the UI-thread runnable runs. `setOnImageLoadListener` replays a result that has already arrived, and `onImageResult` notifies a listener that is already present. Both paths go through one `notifyImageLoadListener` method, which picks `onImageLoaded` when `_imageFailure` is null and `onImageFailed` otherwise. Setting a null listener is allowed and simply drops later notices. All state changes happen on the UI thread, so the fields need no synchronisation, and the setter's comment asks callers to use that thread.

To reach the view from the anonymous callback, the local `view` in `buildImageView` becomes `final`, as `activity` and `imageView` already are. `onImageResult` is private, but the callback is nested in the same top-level class, so it can call it.

In `onResponse`, I compute a bitmap and a failure message before closing the response. If `response.isSuccessful()` is false, I skip decoding, leave the bitmap null, and set the failure to `"image load failure http "` plus `response.code()`. If the status is successful but `decodeStream` returns null, the failure is `"image decode failure"`. Either message goes to `Log.d` with the existing `"ZYAG"` tag, which matches how `onFailure` already logs. `response.close()` still runs on every path, because it comes after both branches. The runnable sets the bitmap only when there is one, then reports the result. That also removes the pointless `setImageBitmap(null)` call. In `onFailure`, the log text stays exactly `"image load failure " + e.getLocalizedMessage()`, and the same string is posted to the UI thread as the failure message. The comment there said a failed download is "only logged", which is no longer true, so I reword it.

Two examples. Suppose the image URL answers 200 with a valid PNG. Today the bitmap is decoded and set, and nobody hears about it. With the listener, the bitmap is set the same way, then `onImageLoaded(view)` fires, and `isImageLoaded()` returns true from then on. Now suppose the URL answers 404. Today the body is decoded (probably to null), `setImageBitmap(null)` runs, and nothing is logged or reported. With the listener, decoding is skipped, `"image load failure http 404"` is logged, the image view is left untouched, `onImageFailed(view, "image load failure http 404")` fires, and `isImageLoaded()` returns false.

For the rest of the file, I extend the header comment to say that callers can register a load listener that hears on the UI thread whether the image loaded or failed. The claims there that the factories return at once and that the bitmap is set later on the UI thread still hold. Banner and interstitial sizing, the shared client, `setLoader` and `onTouchEvent` stay as they are, and the existing call sites keep compiling unchanged, since the new setter is optional.

A test should cover five cases with a mock server. A successful image response gives exactly one `onImageLoaded` and a non-null drawable. A 404 gives one `onImageFailed` whose message contains the status code, and no bitmap. A body that cannot be decoded gives the decode failure message. A listener set after the result has already been delivered still receives that result once. A connection error should also reach `onImageFailed` with the `"image load failure "` prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad and reports taps to its loader. The factories add a full-width ImageView and
  * start downloading the image asynchronously with one shared OkHttp client. They return at once,
- * and the bitmap is set later on the UI thread. Banners wrap their height, while interstitials
- * fill the parent.
+ * and the bitmap is set later on the UI thread. Callers that need to know when the image is ready,
+ * or that it failed, can register a load listener, which is told on the UI thread. Banners wrap
+ * their height, while interstitials fill the parent.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -34,6 +35,19 @@
 
     private ZYAGCommonApiLoaderImp _loader;
 
+    /**
+     * Receives the outcome of the image download on the UI thread, once per view.
+     */
+    interface OnImageLoadListener {
+        void onImageLoaded(ZYAGCommonApiView view);
+
+        void onImageFailed(ZYAGCommonApiView view, String message);
+    }
+
+    private OnImageLoadListener _imageLoadListener;
+    private boolean _imageDone;
+    private String _imageFailure;
+
     public ZYAGCommonApiView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +61,7 @@
     }
 
     private static ZYAGCommonApiView buildImageView(ZYAGCommonApiResourceImage resource, final Activity activity, int height) {
-        ZYAGCommonApiView view = new ZYAGCommonApiView(activity, null);
+        final ZYAGCommonApiView view = new ZYAGCommonApiView(activity, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         final ImageView imageView = new ImageView(activity);
         // Lets the image view take its height from the bitmap's aspect ratio, which a WRAP_CONTENT
@@ -59,20 +73,42 @@
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed download is only logged, and the view stays empty.
-                Log.d("ZYAG", "image load failure " + e.getLocalizedMessage());
+                // A failed download is logged and reported to the load listener, and the view
+                // stays empty.
+                final String failure = "image load failure " + e.getLocalizedMessage();
+                Log.d("ZYAG", failure);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onImageResult(failure);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                final Bitmap bitmap;
+                final String failure;
+                if (response.isSuccessful()) {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    failure = bitmap == null ? "image decode failure" : null;
+                } else {
+                    bitmap = null;
+                    failure = "image load failure http " + response.code();
+                }
                 response.close();
+                if (failure != null) {
+                    Log.d("ZYAG", failure);
+                }
                 // This callback runs on an OkHttp thread, and views may be changed only on the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        view.onImageResult(failure);
                     }
                 });
             }
@@ -83,6 +119,39 @@
     ZYAGCommonApiView setLoader(ZYAGCommonApiLoaderImp loader) {
         this._loader = loader;
         return this;
+    }
+
+    /**
+     * Sets the listener for the image download. The download starts when the view is built, so a
+     * result that arrived earlier is delivered to the listener at once. Call on the UI thread.
+     */
+    ZYAGCommonApiView setOnImageLoadListener(OnImageLoadListener listener) {
+        this._imageLoadListener = listener;
+        if (this._imageDone) {
+            notifyImageLoadListener();
+        }
+        return this;
+    }
+
+    boolean isImageLoaded() {
+        return this._imageDone && this._imageFailure == null;
+    }
+
+    private void onImageResult(String failure) {
+        this._imageDone = true;
+        this._imageFailure = failure;
+        notifyImageLoadListener();
+    }
+
+    private void notifyImageLoadListener() {
+        if (this._imageLoadListener == null) {
+            return;
+        }
+        if (this._imageFailure == null) {
+            this._imageLoadListener.onImageLoaded(this);
+        } else {
+            this._imageLoadListener.onImageFailed(this, this._imageFailure);
+        }
     }
 
     @Override
